The two ravager handlers each spell out the same "vanilla rule and then the extra rule" check by hand. Only the extra rule differs between them. If one copy is later changed, for example by reordering the reads or dropping the short-circuit, the two griefing paths would quietly drift apart. The combination should live in one place, and both handlers should keep behaving exactly as they do today.

Today `canDestroyLeaves` and `canDestroyStands` both end in the same expression. Each calls `original.call(instance, rule)` and joins it with `&&` to a second `original.call(instance, ...)` on its own extra rule. The first handler uses `EGameRules.MOB_GRIEFING_RAVAGER_BREAKS_PLANTS` and the second uses `EGameRules.MOB_GRIEFING_CAN_ATTACK_ARMOR_STANDS`. The shape matters. The vanilla rule is read first and the `&&` short-circuits, so switching vanilla MOB_GRIEFING off disables both paths without the extra rule being read at all. That guarantee is only written down in the class header. Each handler repeats the code that provides it, so nothing stops the two from drifting.

I want one private static helper in the mixin that takes the `class_1928` instance, the wrapped rule, the extra rule and the `Operation<Boolean>`, and returns the short-circuited conjunction. Each handler then becomes a single call that passes its own extra rule. The Javadoc on the helper states the ordering guarantee next to the code that provides it. The handlers keep their names, signatures, `Object` return type and annotations, so the injection points and what Mixin sees stay the same.

One alternative the code suggests is a single `@WrapOperation` with both method names in `method`, because the `@Definitions` and `@Expression` are identical. That does not work. The handler would have no clean way to tell which target it is running in, and it needs that to choose between the plants rule and the armor stand rule. Another option is to share the annotation contents through constants. Java annotation arrays cannot be hoisted that way, so the duplicated `@Definitions` blocks have to stay. The body logic is the only part that can really be shared.

For edge cases, the helper must keep `&&` rather than evaluating both calls eagerly, so the extra rule is never read when the base rule is off. Unboxing the `Boolean` results and boxing the returned `boolean` back into `Object` happens just as it does now. A private static method in a mixin class is merged into the target like the handlers, so no new accessor or interface is needed. The class header still holds: the handlers share no state, since the helper is stateless. The comments inside the handlers still describe their own rules correctly. A test should pin down that each target still returns the conjunction of vanilla and its own extra rule, and that the extra rule stays unread when vanilla is off.

Worked through, with vanilla MOB_GRIEFING false and the plants rule true, `canDestroyLeaves` gives false today without reading the plants rule. Through the helper it also gives false, and the second call still never happens. With vanilla true, the plants rule false and the armor stand rule true, the leaves path gives false and the stands path gives true. That is the same result as the current lines, and it matches the example comment already in `canDestroyLeaves`.

@@ -44,8 +44,7 @@
     ) {
         // Example: base rule true and plants rule false gives false here. method_7071 can still
         // get true if the armor stand rule is on.
-        return original.call(instance, rule)
-            && original.call(instance, EGameRules.MOB_GRIEFING_RAVAGER_BREAKS_PLANTS);
+        return baseAndExtra(instance, rule, EGameRules.MOB_GRIEFING_RAVAGER_BREAKS_PLANTS, original);
     }
 
     @WrapOperation(method = "method_7071", at = @At("MIXINEXTRAS:EXPRESSION"))
@@ -61,7 +60,20 @@
     ) {
         // MOB_GRIEFING_CAN_ATTACK_ARMOR_STANDS is the same rule NautilusAiMixin adds, so one
         // setting covers both.
+        return baseAndExtra(instance, rule, EGameRules.MOB_GRIEFING_CAN_ATTACK_ARMOR_STANDS, original);
+    }
+
+    /**
+     * Shared by both handlers. The wrapped vanilla rule is read first and the extra rule is only
+     * read when that one is on, so turning off vanilla MOB_GRIEFING always wins.
+     */
+    private static boolean baseAndExtra(
+        class_1928 instance,
+        class_12279<Boolean> rule,
+        class_12279<Boolean> extraRule,
+        Operation<Boolean> original
+    ) {
         return original.call(instance, rule)
-            && original.call(instance, EGameRules.MOB_GRIEFING_CAN_ATTACK_ARMOR_STANDS);
+            && original.call(instance, extraRule);
     }
 }
